Several checks in the comment screen test read rows by position without making sure the row exists. The refresh poll in the new-comment test reads the first adapter entry every round. If a pull-to-refresh briefly leaves the adapter empty, that read throws, and the wait aborts instead of continuing. The reply helper also fails with a bare exception when row 0 is not laid out or no popup is showing. The paging test claims twelve comments in falling id order but checks only two of them. These checks should wait, or fail with a clear reason, and verify what their comments claim.

The refresh poll in the second test runs a Callable that casts the list's adapter, calls getAllData() and reads get(0) to compare its content with "新的学习体会". Nothing checks that the data has an entry first. A pull-to-refresh commonly clears the adapter before the new page arrives. If the poll runs in that gap, get(0) on an empty list throws, and an exception from the Callable most likely ends the wait instead of counting as "not yet". The test would then die with an IndexOutOfBoundsException that says nothing about comments.

With the present lines, an empty adapter on one poll round gives Index: 0, Size: 0 and an error, even if the new comment would have arrived a moment later. With the new lines the same round returns false and the poll tries again. If the adapter holds [new comment, id 12, …], the round returns true as before. If it still holds the old page with id 12 on top, the round returns false, also as before. So the only behaviour that changes is the empty case, and it changes from a crash into a wait.

To keep the poll short I want one small private helper that returns the adapter's current rows. The poll then takes those rows, returns false when they are empty, and otherwise compares row 0's content. getAllData() probably returns a List of MessageInfoBean, since the file calls get(i).getId() and getContent() on its entries. That needs a java.util.List import. The helper's comment should say why callers must check the size before indexing.

The second test says the new comment must appear at the top of the next list. Top only means something relative to what was there before. Before the write, setUp's first page started with id 12. So after the poll succeeds, the entry right below the new comment should be id 12. I check that with rows().get(1). This index is safe because the poll has just seen a non-empty list, and the first page holds ten rows. The check catches a refresh that replaces the page with only the new comment, or that puts it at the top by accident while losing the old head. The final visibility assertion stays as it is.

The reply helper has the same weakness in two forms. It calls findViewByPosition(0) and chains findViewById on the result. Its own comment admits that a scrolled-away row gives null, and then the call throws a NullPointerException. The first test works around this with a poll before replying, but any future caller that forgets the poll gets an unexplained NPE. I split the lookup into a local View and assert it is non-null, with a message saying row 0 is not laid out. The failure then names the real cause.

The popup half of the helper takes the application's latest popup window and types into it. If the reply button opens nothing, the latest popup can be null, which gives another bare NPE. Or it can be a window left over from the first reply that the app has since dismissed. The second call in the first test is exactly that case: a popup from the successful reply already exists. Typing into a dismissed popup and clicking its send button might still do something, so the helper could pass for the wrong reason.

So I assert the popup is non-null and that isShowing() is true before setting the text, and I extend the comment to say why. I considered asserting that the second popup is a different object from the first. The app may well reuse one PopupWindow per adapter, though, and then that check would fail on correct behaviour. Checking that the popup is showing holds whether the app reuses the window or builds a new one each time.

The paging test's comment says twelve comments are listed from the highest id down. The code only checks that index 0 is id 12 and index 11 is id 1. A duplicated page, such as the first page appended twice, would put twenty rows in the adapter. Index 11 would then be some other id, or it could still happen to hold 1 while more rows follow. A shuffled middle would pass unnoticed.

Right after waitForRows(list, 12), I assert the data size is exactly 12. Then I walk the rows and assert each id is strictly greater than the next, with a message naming the pair of rows. Together with the existing end checks, this pins the list to twelve rows, 12 down to 1. I chose strictly falling over an exact 12 − i formula because the comment only promises highest-first order. Once the size and both ends are fixed, the two coincide anyway.

For example, if the adapter after the second page held ids 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 1, 2, the present lines would fail only at index 11 with "expected 1 but was 2". The new loop fails at the same pair, saying ids must fall from row 10 to row 11, which points to where the order breaks. If the first page were appended twice, the present lines would fail at index 11 with "expected 1 but was 11". The new size check fails with 12 against 20, which names the duplication directly.

The imports grow by assertNotNull for the helper and java.util.List for the new locals. Both are standard JUnit or JDK. The test names, the reply signature and every existing assertion text stay the same. No check is loosened. The empty-list guard in the poll only replaces a crash with continued waiting up to the same 10000 ms limit, so a list that never shows the new comment still fails.

Several comments must be mended so they stay true. The reply helper's comment about findViewByPosition throwing now has to say the case fails with a message. The popup comment gains the showing requirement. The pull comment in the second test should mention that the adapter can be empty during the refresh, and that the previous head must sit right below the new comment.

What this should pin down in the end: the paging test fails clearly on a wrong count or order, the reply helper fails clearly when there is no row or no live popup, and the refresh test survives an emptied adapter mid-refresh. It also checks that the refreshed list keeps the old comments below the new one.

@@ -10,6 +10,7 @@
 import static hlj.jy.com.heilongjiang.Harness.find;
 import static hlj.jy.com.heilongjiang.Harness.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -64,13 +66,25 @@
     private void reply(String text) {
         ShadowToast.reset();
         // The reply button comes from the row currently laid out at position 0; if that row has
-        // been scrolled away, findViewByPosition gives null and the call throws.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.commentReplyBtn).performClick();
+        // been scrolled away, findViewByPosition gives null, and that fails here with a message
+        // rather than as a bare NullPointerException further down.
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out; scroll back to the top before replying", row);
+        row.findViewById(R.id.commentReplyBtn).performClick();
         // The popup is found as the application's latest popup window, so it must be the most
-        // recent one shown.
+        // recent one shown. It must also be showing: a popup left over from an earlier reply and
+        // since dismissed must not be typed into.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the reply button opened no popup", popup);
+        assertTrue("the latest popup window is not showing", popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.commentEdit)).setText(text);
         popup.getContentView().findViewById(R.id.commentSendBtn).performClick();
+    }
+
+    // The adapter's rows as they are right now. While a refresh is running the adapter may hold
+    // no rows at all, so callers must check the size before reading a row by index.
+    private List<MessageInfoBean> rows() {
+        return ((CommentListAdapter) list.getAdapter()).getAllData();
     }
 
     @Test
@@ -81,6 +95,14 @@
         assertEquals(12, adapter.getAllData().get(0).getId());
         list.scrollToPosition(10);
         waitForRows(list, 12);
+        // Exactly 12 rows, so index 11 really is the last one and no page was appended twice, and
+        // every id is below the one before it, so the whole list runs from the highest id down.
+        List<MessageInfoBean> all = adapter.getAllData();
+        assertEquals(12, all.size());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue("ids must fall from row " + (i - 1) + " to row " + i,
+                    all.get(i - 1).getId() > all.get(i).getId());
+        }
         // Named first because id 1 is the oldest comment; its first child reply is checked to show
         // that nested replies come through.
         MessageInfoBean first = adapter.getAllData().get(11);
@@ -127,15 +149,19 @@
         assertTrue(submit.isFinishing());
 
         // Pulling the list down reloads it, and the poll compares the first row's content because
-        // the new comment is expected at the top.
+        // the new comment is expected at the top. The adapter may be empty for a moment while the
+        // refresh runs; that round simply counts as not yet instead of reading a missing row.
         Harness.pull(find(comments.findViewById(R.id.commentErv), SwipeRefreshLayout.class));
         Harness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                CommentListAdapter adapter = (CommentListAdapter) list.getAdapter();
-                return "新的学习体会".equals(adapter.getAllData().get(0).getContent());
+                List<MessageInfoBean> now = rows();
+                return !now.isEmpty() && "新的学习体会".equals(now.get(0).getContent());
             }
         }, 10000);
+        // On top means above the previous head: id 12 led the first page before the write, so it
+        // must now sit directly below the new comment.
+        assertEquals(12, rows().get(1).getId());
         assertEquals(View.VISIBLE, comments.findViewById(R.id.commentErv).getVisibility());
     }
 }
